The page-settings bean stores every colour as a raw string: the title colour, the background colour, the page colour, and the colours of the back button and the right-hand button. Each screen that reads one has to turn it into a colour value itself. A malformed or shorthand value that a web page sends, such as "#fff", can make that conversion fail or differ from screen to screen. The bean should be able to give each of these colours as a ready ARGB value, falling back cleanly when the string is missing or invalid. The stored strings and the JSON format must stay as they are.

Today the bean is a plain holder. Five colour fields are strings: titleColor, bgColor and color on the outer class, and color on each of BackPara and RightBack. The setters store whatever they receive and the getters return it untouched. The class never says what a colour string should look like, and never says what to do when it is absent or wrong. From the rest of the program I know that WebActivity checks getBgColor with TextUtils.isEmpty and that TelegramWebActivity reads getTitleColor into a String. So the conversion into a usable colour probably happens separately at each call site.

These values mostly come from outside the app. The bean is filled by Gson from an intent extra, and it is also changed by the JavaScript bridge module. The people writing those strings think in CSS terms, so "#fff" or "#80ffffff" are realistic inputs. A missing key reads as null. A strict parser at the call site either throws or quietly differs from the next screen's handling, and the fallback decision is spread over every reader.

The natural home for this rule is the bean itself, because the bean owns the colour fields. I want one parser next to the fields and a value accessor for each colour string. Callers then ask for the parsed colour, supply the fallback that fits their screen, and get an int they can pass straight to a view.

I thought about parsing in the setters and storing ints instead. That would change what Gson reads and writes, and the field names and types are the stored format that web pages and intents rely on. So that option is out. The strings stay exactly as they are, the getters keep returning them unchanged, and the new accessors only read.

The accessors take an int fallback parameter, for example getBgColorValue(int fallback). Because they take an argument, bean-property tools do not treat them as properties. Gson maps fields, not methods, so the JSON produced and consumed by the bean does not change. No new fields are introduced, which also leaves Java serialization of the bean and its inner classes as it is.

For the accepted syntax I follow what the platform already uses for colours, with the CSS shorthand added. The value must start with '#', followed by 3, 4, 6 or 8 hexadecimal digits, read as RGB, ARGB, RRGGBB and AARRGGBB. The 8-digit form keeps alpha first, the way native colour strings are written, rather than the CSS order with alpha last. I note this in the doc comment because a web author could easily assume the other order. In the short forms each digit is doubled, which is the same as multiplying it by 17: F becomes FF and 8 becomes 88. Forms without alpha are fully opaque. Surrounding whitespace is trimmed and letter case is ignored.

I deliberately avoid Long.parseLong and Integer.parseInt for the hex digits. They accept a leading '+' or '-', so "#-FFFFF" would slip through as a six-character string. They also produce sign trouble for 8-digit values with a high alpha. Character.digit is tempting too, but it accepts non-ASCII digits from other scripts, which a colour string should never contain. A small private helper that checks the three ASCII ranges and returns -1 for anything else keeps the rule exact. The result is then built by shifting alpha, red, green and blue into place, so values like 0xFF000000 simply come out as negative ints, which is what Android views expect.

Every failure returns the caller's fallback rather than throwing. That covers null, a string that is empty or only whitespace, a missing '#', a digit count other than 3, 4, 6 or 8, and any non-hex character. This is the whole point of the change. The pages driving these values are not under the app's control, and a bad colour should degrade to the screen's default instead of crashing the web container.

Two worked examples show the difference. With titleColor set to "#F0A", the plain getter still returns the string "#F0A". getTitleColorValue(0xFF000000) returns 0xFFFF00AA, because alpha defaults to FF, F doubles to FF, 0 to 00 and A to AA. With bgColor set to "white", getBgColor still returns "white". getBgColorValue(0xFFFFFFFF) returns 0xFFFFFFFF, the fallback, since the string does not start with '#'. With bgColor left null, the accessor also returns the fallback, while the existing getter still returns null for callers that test emptiness.

The inner classes get the same accessor, named getColorValue, working on their own color field. BackPara and RightBack are non-static inner classes, and they can call the outer class's static parser directly. I keep them as they are and do not make them static nested classes. Other code may well create them through an enclosing instance, and changing that would break those call sites for no gain here. The outer class's own getColorValue does not interfere: inside an inner class, the unqualified color field refers to the inner class's field, and parseColor exists only on the outer class.

The header comment currently says everything is stored and returned unchanged. That stays true of the setters and plain getters, but it is no longer the whole story. I extend it to mention the value accessors and their fallback behaviour, so the description matches the class.

Nothing the existing callers rely on changes. setBgColor("#FFFFFF"), setColor("#000000"), setTitle, setShowLine and the rest store the same values. The type names WebViewBean.BackPara and WebViewBean.RightBack are untouched, and Gson deserialization sees the same fields with the same defaults. The parser is public and static, so a caller that has a colour string from somewhere else can use the same rule without building a bean.

A test should pin the four accepted lengths, each with an exact expected int: "#FFF" gives 0xFFFFFFFF, "#8000" gives 0x88000000, "#336699" gives 0xFF336699 and "#80000000" gives 0x80000000. It should also cover mixed case and surrounding spaces, and confirm that null, "", "   ", "FFFFFF", "#12", "#12345", "#GGGGGG", "#-FFFFF" and a string with a non-ASCII digit all return the fallback. Finally, one case per inner class should confirm that its accessor reads its own color field and not the outer one.

@@ -1,7 +1,10 @@
 /*
  * Holds page settings as plain fields: title and colour strings, a float opacity, an icon, an int
  * subscribeId, several flags, and two nested objects, BackPara and RightBack. Each nested object
- * has its own colour, hidden flag and extra options. Everything is stored and returned unchanged.
+ * has its own colour, hidden flag and extra options. Everything is stored and returned unchanged
+ * by the setters and plain getters. Each colour string can also be read as a packed ARGB int
+ * through a value accessor that takes a fallback; the accessor returns the fallback when the
+ * string is missing or is not a colour that parseColor understands.
  * The fields with initial values are lightAndDarkMode (false), isShowLine (true) and the isHidden
  * flag in each nested class (false); the rest take Java defaults.
  */
@@ -35,6 +38,84 @@
      */
     private boolean isShowLine = true;
 
+    /**
+     * Converts a colour string into a packed ARGB int, returning fallback when the string is
+     * null, empty or not a colour this method understands. The string must start with '#'
+     * followed by 3, 4, 6 or 8 hexadecimal digits, read as RGB, ARGB, RRGGBB and AARRGGBB.
+     * Alpha comes first in the 8-digit form, not last as in CSS. The short forms repeat each
+     * digit, so #F0A becomes #FFFF00AA, and forms without an alpha part are fully opaque.
+     * Surrounding whitespace is ignored and letter case does not matter.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            digits[i] = digit;
+        }
+        int alpha;
+        int red;
+        int green;
+        int blue;
+        switch (length) {
+            case 3:
+                alpha = 0xFF;
+                red = digits[0] * 17;
+                green = digits[1] * 17;
+                blue = digits[2] * 17;
+                break;
+            case 4:
+                alpha = digits[0] * 17;
+                red = digits[1] * 17;
+                green = digits[2] * 17;
+                blue = digits[3] * 17;
+                break;
+            case 6:
+                alpha = 0xFF;
+                red = (digits[0] << 4) | digits[1];
+                green = (digits[2] << 4) | digits[3];
+                blue = (digits[4] << 4) | digits[5];
+                break;
+            default:
+                alpha = (digits[0] << 4) | digits[1];
+                red = (digits[2] << 4) | digits[3];
+                green = (digits[4] << 4) | digits[5];
+                blue = (digits[6] << 4) | digits[7];
+                break;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public BackPara getBack() {
         return back;
     }
@@ -43,10 +124,24 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getColor() {
         return color;
     }
 
+    /**
+     * Returns color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getColorValue(int fallback) {
+        return parseColor(color, fallback);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -69,6 +164,13 @@
 
     public String getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Returns titleColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getTitleColorValue(int fallback) {
+        return parseColor(titleColor, fallback);
     }
 
     public boolean isBlackBackIcon() {
@@ -153,6 +255,14 @@
             return isHidden;
         }
 
+        /**
+         * Returns this back button's color as an ARGB int, or fallback when it is missing or
+         * malformed.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public boolean isPopToRoot() {
             return popToRoot;
         }
@@ -185,6 +295,14 @@
             return color;
         }
 
+        /**
+         * Returns this right button's color as an ARGB int, or fallback when it is missing or
+         * malformed.
+         */
+        public int getColorValue(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public String getImage() {
             return image;
         }
